When the shared pre-order response emits more than once, the confirmation screen can show stale details. A key that appeared in an earlier response but is missing from the newer one keeps its old value, so the screen no longer matches the list the Next button sends. The displayed contact person, area, name, type and code should come only from the latest response.

The observer on `getPreOrderResponse()` stores the emitted list in `this.data` and then loops over it. The switch assigns the matching value straight into the fields `codeContactPerson`, `codeArea`, `codeName`, `codeType` and `cpfCode`. Nothing clears those fields between emissions. The field comment says a value stays null when its key is absent, but that only holds for the first emission. On any later emission, a key that is missing leaves the field holding whatever the previous list carried. The setters then copy that stale value into the bound input data.

The shared view model is obtained with `obtainActivityViewModel`, so it is scoped to the activity. The check step can probably post a new pre-order response while this fragment is alive, or again after the user goes back and forth. Take a first list with `codeArea` = "North" and a second list without `codeArea`. Today `setRegion("North")` runs after the second emission, yet `this.data` is the second list, and that list is what `createCpFeedOrder` receives on Next. So the screen shows a region the order request never contained. With the new lines, the second emission gives `setRegion(null)`, which matches both the data being sent and what the first-emission behaviour already promises.

I could reset the five fields to null at the top of the lambda. Instead I will collect the values into locals declared inside the lambda and assign all five fields once after the loop. This makes the per-emission scope obvious in the code. It also means the fields never sit in a half-updated state that mixes two responses. The fields themselves stay, because other code in the package may read them. They are still assigned before the setters run, and the setters keep reading the fields, so their order and arguments stay as they are. The field comment needs rewording to say "latest response", since the old wording now undersells the guarantee. It was also only true for the first emission.

Edge cases stay as they are. A null key still throws `NullPointerException` from the String switch, and the comment above the switch stays accurate. Unknown keys still fall to `default`. An empty list now sets all five values to null, even if an earlier list filled them. That is the intended outcome. The Next button, the language-dependent error stream and the order-created handling are untouched.

A test should post two lists in sequence to the shared view model's pre-order response. The first list should carry all five keys and the second only some. It should then assert that the input data holds null for every key the second list omits, and the new value for every key it carries. A second case should post the same list twice and check that the values are unchanged. That guards against the locals accidentally wiping present keys.

@@ -30,8 +30,8 @@
     String amountInpuData ="";
     Boolean isDalerInputData=false;
     /**
-     * Each value stays null when its key is absent from the response, and that null is passed on
-     * to the input data setters.
+     * Each value is null when its key is absent from the latest response, even if an earlier
+     * response carried it, and that null is passed on to the input data setters.
      */
     String codeContactPerson,codeArea,codeName,codeType,cpfCode;
     String appLang;
@@ -75,29 +75,41 @@
                 getViewLifecycleOwner(),
                 data -> {
                     this.data = data;
+                    // Collected fresh for every emission, so a key missing from this response
+                    // leaves its value null instead of keeping one from an earlier response.
+                    String contactPerson = null;
+                    String area = null;
+                    String name = null;
+                    String type = null;
+                    String code = null;
                     for (KeyValueResponse response : data) {
                         // A switch on a String throws `NullPointerException` for a null key;
                         // unknown keys fall through to `default` and are ignored.
                         switch (response.getKey()) {
                             case "codeContactPerson":
-                                codeContactPerson = response.getValue();
+                                contactPerson = response.getValue();
                                 break;
                             case "codeArea":
-                                codeArea = response.getValue();
+                                area = response.getValue();
                                 break;
                             case "codeName":
-                                codeName = response.getValue();
+                                name = response.getValue();
                                 break;
                             case "codeType":
-                                codeType = response.getValue();
+                                type = response.getValue();
                                 break;
                             case "cpfCode":
-                                cpfCode = response.getValue();
+                                code = response.getValue();
                                 break;
                             default:
                                 break;
                         }
                     }
+                    codeContactPerson = contactPerson;
+                    codeArea = area;
+                    codeName = name;
+                    codeType = type;
+                    cpfCode = code;
                     // Copies the values into the bound input data so the layout can display them.
                     viewModel.getInputData().setCvCode(cpfCode);
                     viewModel.getInputData().setShopName(codeName);
